The download screen only shows a bar, so the user cannot tell how far a download has got beyond judging the bar's length by eye. When they are asked whether to stop, the question does not say how much is already done. Screens that use the panel should be able to turn on a numeric percentage beside the bar and in the stop question. It should be off by default so existing screens look the same. Before any real progress has been reported, the number should read 0% rather than the small starting value used only to draw a visible sliver.

Today the panel draws one thing to show progress: in paint it sets the colour to 0xFFFFFF and calls Painter.drawSliderBar with a length of width * progress / 100. The number itself is never shown. The confirmation menu that opens on command 4998 has the fixed title "中断下载？". So the question gives no hint whether the download is nearly finished, and that hint is the thing that would decide whether stopping is worth it.

The panel already keeps everything needed. progress holds a value from 0 to 100, and setProgress keeps it in that range by ignoring anything outside. width and x give the far end of a full bar. The missing piece is only the display, so the change stays inside this class and needs nothing new from Painter or MenuScreen.

I want it to be optional and off by default. MusicListScreen builds the panel with new DownloadPanel(128) and positions it at (50, 296). I should not change its layout without being asked. A public boolean field, showPercent, matches how the class exposes x, y, width, progress and overlay. A small setter, setShowPercent, gives screens a call that reads clearly. Because the field defaults to false, paint and the menu title behave exactly as now unless a screen opts in.

For the text I use the platform's own Graphics.drawString, since Graphics is already imported. The anchor is Graphics.TOP | Graphics.LEFT. The colour is whatever paint has just set, which is 0xFFFFFF. I draw the text straight after the bar and before the overlay. That way an overlay such as the confirmation menu or the "正在下载.." notice still paints over it, the same as it paints over the bar. drawButtons stays last.

Position is the main design choice. I could place the text at the end of the filled part, at x + width * progress / 100. But then it would slide across the screen as the download runs, and it would sit on top of the unfilled track. I place it past the full width instead, at x + width plus a fixed gap of 4 pixels, which I keep in a private constant. It then stays still. I keep the text's top at y, the same y the bar is given. I do not know the bar's height from these lines, so I do not try to centre the text vertically. For the caller's panel, x is 50 and width is 128, so the text starts at 182.

There is one edge case. progress starts at 5 on purpose, so a sliver of bar shows before any update. Reporting "5%" at that point would claim progress that has not happened. I add a private flag, progressReported, which setProgress sets only when it accepts a value. The text helper reports 0 until then. A rejected value such as 120 or -1 returns early as it does now, so it leaves both progress and the flag as they were. A later setProgress(0) is a real report and shows "0%" as well. The bar drawing keeps using progress directly, so the sliver still appears as before.

Progress could also be written through the public progress field directly, skipping setProgress. In that case the text would keep saying 0% until setProgress is called. The rest of the program probably only updates progress through setProgress, since that is the method meant for it. That is worth checking when turning the option on in a screen.

Building the text sits in one helper, getPercentText, so the painted label and the menu title cannot disagree. It returns the shown value followed by "%". I make it public and final like the other methods, because a screen that wants the same figure elsewhere can then ask for it.

For the stop question, command 4998 still builds a MenuScreen with items 4995 "确定" and 4999 "取消" and sets it as the overlay. With showPercent on, the title becomes "中断下载？" followed by a space and the percentage. With it off, the title is the same string as today. I build the title in a local variable inside that case. No other case of the switch declares a name that would clash.

Nothing changes in event handling or the event codes. The soft keys 18 and 19 still post leftCommand and rightCommand. 4996 and 4999 still clear the overlay, and 200003 is still passed on as 4997 with the same payload. The constructor keeps the minimum width of 80 and both "中断" buttons. The active flag and the fields MusicListScreen uses stay as they are, so the lines that create, position and overlay the panel compile and behave as before.

Some examples, with width 128 and x 50. Straight after construction, the bar length is 128 * 5 / 100, which is 6 in integer arithmetic, under both the old and new code. With showPercent on, the text reads "0%" at x 182. After setProgress(50), the bar is 64 long in both versions, and the new text reads "50%". If 4998 then arrives, the title reads "中断下载？ 50%" instead of "中断下载？". After setProgress(120), nothing changes: the bar stays at 64 and the text stays "50%".

A test should pin several things. With the option off, paint makes no drawString call and the menu title is exactly "中断下载？". With it on, getPercentText returns "0%" on a fresh panel, "50%" after setProgress(50), and still "50%" after setProgress(120). It also returns "0%" after setProgress(0). The menu title should carry the same text the label shows.

The class header comment needs a sentence about the new option, so it does not describe the panel as showing only a bar. I also add doc comments on the new field, the setter and the helper, in the same style as the comments on progress and overlay.

@@ -3,7 +3,8 @@
  * download. Other screens drive it through setPosition and setProgress. handleEvent gives any
  * overlay the first look at each event, then maps key codes 18 and 19 to the soft-key commands,
  * which come back as event code 4998 and open a confirmation menu as the overlay. An event with
- * code 200003 is posted again as code 4997 with the same payload.
+ * code 200003 is posted again as code 4997 with the same payload. Screens may also turn on a
+ * numeric percentage, written beside the bar and added to the title of the confirmation menu.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
      */
     public  int        progress;
     public static  boolean    active;
+    /**
+     * When true, paint writes the progress as a percentage to the right of the full bar width,
+     * and the stop confirmation names the percentage reached; false by default.
+     */
+    public  boolean    showPercent;
+    /**
+     * Set once setProgress accepts a value, so the starting sliver of 5 is not reported as real
+     * progress.
+     */
+    private boolean    progressReported;
+
+    /**
+     * Gap in pixels between the right end of the full bar and the percentage text.
+     */
+    private static final int PERCENT_GAP = 4;
 
     public DownloadPanel(int w) {
         progress = 5;
@@ -51,12 +67,34 @@
             return;
         }
         progress = p;
+        progressReported = true;
+    }
+
+    /**
+     * Turns the numeric percentage on or off. The bar itself is drawn the same either way.
+     */
+    public final void setShowPercent(boolean show) {
+        showPercent = show;
+    }
+
+    /**
+     * Text for the current progress, such as "50%" for a progress of 50. Until setProgress has
+     * accepted a value it reads "0%", since the starting value only serves to draw a sliver.
+     */
+    public final String getPercentText() {
+        int shown = progressReported ? progress : 0;
+        return shown + "%";
     }
 
     public final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         // The length passed scales width by progress, so width 120 at 50 percent gives 60.
         Painter.drawSliderBar(g, x, y, width * progress / 100);
+        if (showPercent) {
+            // The text starts past the full width, not the filled part, so it stays in place
+            // as the bar grows; the overlay below still paints over it.
+            g.drawString(getPercentText(), x + width + PERCENT_GAP, y, Graphics.TOP | Graphics.LEFT);
+        }
         if (overlay != null) {
             overlay.paint(g);
         }
@@ -104,7 +142,12 @@
 
                 case 4998:
                     MenuScreen menu;
-                    (menu = new MenuScreen()).setTitle("中断下载？");
+                    String title = "中断下载？";
+                    // With the percentage on, the question says how far the download has got.
+                    if (showPercent) {
+                        title = title + " " + getPercentText();
+                    }
+                    (menu = new MenuScreen()).setTitle(title);
                     menu.addItem(4995, "确定");
                     menu.addItem(4999, "取消");
                     overlay = menu;
